Scroll requests always jump straight to their target, even though the controller already builds a 500 ms accelerate-decelerate animator. Callers who want a smooth scroll have to drive the value themselves. Please add a way to run a scroll request animated over that animator.

Right now `scroll` works out the delta with `ScrollKt.getDelta`, calls `updateValue(computed + previous)` once and notifies `changeListener`. The value jumps in a single step. The constructor sets up `animator` (0 to 1, 500 ms, `animationInterpolator`), but nothing in this class uses it. Smooth scrolling is the obvious missing piece. The file's own header comment even lists the animator as part of the controller's setup.

I'll add an animated twin of `scroll`. It checks the same three inputs (`ranges`, `constraints`, `bounds`) and computes the delta once against the starting value. It then adds an update listener that sets the value to `start + delta * fraction` through `updateValue` on every frame, so clamping and the value listeners behave exactly as they do for `scroll`. It calls `changeListener` after each frame, which matches the rule that the change listener runs after every move. I rejected a lambda because the listener has to remove itself once the fraction reaches 1. Otherwise it would stay attached, and if other code (a range-change animation elsewhere probably reuses `handler.animator`) started the shared animator later, it would scroll again.

If a new request comes in while the animator is running, I call `animator.end()` first and not `cancel()`. `end()` delivers a final update at fraction 1, so a pending scroll reaches its target and its listener detaches itself. The new animation then starts from that settled value. When inputs are missing, the method does nothing, the same way `scroll` leaves the value alone. The plain `scroll` and `updateValue` stay as they are, so existing callers are unaffected. I'll also update the header comment.

Example: value 10, max 100, computed delta 120. `scroll` stores 100 at once. The animated version sets 10 + 120·f each frame. At f = 0.5 that gives 70. Around f = 0.75 it hits the clamp, and it ends at 100. A test should check three things: the final value equals what `scroll` would give, intermediate frames stay within 0..max, and the listener is detached after completion.

@@ -3,7 +3,7 @@
  * measured against the chart's last ranges, layer dimensions and bounds. scroll works only after
  * ranges, constraints and bounds have all been set. Until then it returns 0 and leaves the value
  * unchanged. The change listener runs after each move that had all its inputs. A 500 ms
- * accelerate-decelerate animator from 0 to 1 is set up at construction.
+ * accelerate-decelerate animator from 0 to 1 is set up at construction and drives animateScroll.
  */
 package unnamed;
 
@@ -94,6 +94,38 @@
         return 0.0F;
     }
 
+    /**
+     * Like scroll, but moves the value to its target over the animator. Ends any running
+     * animation first. Does nothing until ranges, constraints and bounds are set.
+     */
+    public final void animateScroll(Scroll measure) {
+        measure.getClass();
+        CartesianMeasuringContext ranges = this.ranges;
+        MutableCartesianLayerDimensions constraints = this.constraints;
+        RectF bounds = this.bounds;
+        if (ranges == null || constraints == null || bounds == null) {
+            return;
+        }
+        animator.end();
+        final float start = this.value;
+        final float delta = ScrollKt.getDelta(measure, ranges, constraints, bounds, this.maxValue, start);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                updateValue(start + delta * fraction);
+                Function0 listener = changeListener;
+                if (listener != null) {
+                    listener.invoke();
+                }
+                if (fraction >= 1.0F) {
+                    animation.removeUpdateListener(this);
+                }
+            }
+        });
+        animator.start();
+    }
+
     public final void updateValue(float newValue) {
         float previous = this.value;
         Float boxed = newValue;
